The multi-view grid and its fullscreen mode each carry their own copy of the same video view setup: no controller, fit resize mode, black shutter, and the rule for swapping in a new player. A tweak to one copy can easily miss the other, so a stream would look different once enlarged. Keep that setup in one place, with no visible change on screen.

Both the grid pane and `FullscreenPane` draw a live stream through an `AndroidView` that builds a `PlayerView`. The two blocks match line for line: `useController` is false, the player is assigned in the factory, the resize mode is `RESIZE_MODE_FIT`, the shutter is black, the modifier fills the parent, and `update` reassigns the player only when it differs. Nothing ties the copies together. If someone changed the resize mode in the grid branch alone, the same channel would be framed differently after going fullscreen, and the compiler would say nothing.

I want a single private composable, `PaneVideo`, that takes the player and contains the whole `AndroidView` call. A smaller helper that only builds the configured `PlayerView` would also remove some repetition, but the `update` rule would still exist twice. That rule belongs with the factory: the factory runs when the view is created, and `update` is what moves an existing view to another player. Neither call site needs a different modifier, so I keep `fillMaxSize()` inside and leave out a parameter that nobody would vary.

The decision about whether to draw video stays with each caller, because the two differ there. The grid branch requires `errors[index] != true && player != null` and otherwise falls through to the unavailable text, while fullscreen only checks `player != null` and draws no video without one. `PaneVideo` therefore takes a non-null `ExoPlayer`, and the existing null checks let the compiler smart-cast the value at both calls. Moving the error check into the shared function would change what fullscreen shows for a flagged pane, which is not the aim here.

Take a pane with no error whose player is A. Today its branch creates a `PlayerView` bound to A, and if the player later becomes B while the branch stays active, `update` sees that `pv.player` is not B and assigns it. With `PaneVideo`, the first composition creates the same view bound to A, and recomposing with B runs the same comparison and the same assignment. With a null player, the grid still reaches its unavailable text and fullscreen still skips the video. The two call sites remain separate positions in the composition, so the grid and fullscreen keep separate views, as they do now.

`PaneVideo` can sit just before `FullscreenPane` and needs no new import, since it uses only types these blocks already use. One detail to preserve is `this.player = player` inside `apply`: the right-hand side must resolve to the composable's parameter, as it resolves to the local value or parameter today. A useful UI test would compose the grid pane and the fullscreen pane with the same player, check that both views have the controller off and the fit resize mode, then swap the player and check that each view follows it.

@@ -329,18 +329,7 @@
 
             // A decoded pane whose player is not yet in the map falls through to the unavailable
             // text, just like a pane flagged with an error.
-            errors[index] != true && player != null -> AndroidView(
-                factory = { ctx ->
-                    PlayerView(ctx).apply {
-                        useController = false
-                        this.player = player
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        setShutterBackgroundColor(android.graphics.Color.BLACK)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { pv -> if (pv.player != player) pv.player = player }
-            )
+            errors[index] != true && player != null -> PaneVideo(player)
 
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -368,6 +357,23 @@
             )
         }
     }
+}
+
+/** Video surface shared by the grid panes and the fullscreen pane, so both render alike. */
+@Composable
+private fun PaneVideo(player: ExoPlayer) {
+    AndroidView(
+        factory = { ctx ->
+            PlayerView(ctx).apply {
+                useController = false
+                this.player = player
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                setShutterBackgroundColor(android.graphics.Color.BLACK)
+            }
+        },
+        modifier = Modifier.fillMaxSize(),
+        update = { pv -> if (pv.player != player) pv.player = player }
+    )
 }
 
 @Composable
@@ -390,18 +396,7 @@
             )
     ) {
         if (player != null) {
-            AndroidView(
-                factory = { ctx ->
-                    PlayerView(ctx).apply {
-                        useController = false
-                        this.player = player
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        setShutterBackgroundColor(android.graphics.Color.BLACK)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { pv -> if (pv.player != player) pv.player = player }
-            )
+            PaneVideo(player)
         }
 
         AnimatedVisibility(
